Tabs in the scrolling row are always a third of the screen wide, so on tablets and in landscape they become oversized and few are visible. Wide screens should show more tabs, without leaving unused space for short lists, and widths should follow the current screen width and tab count. Narrow screens keep three across.

MultiItemLazyRow converts the screen width to dp in screenDensity and gives every tab a third of it. The existing comment works this out for a phone: about 392.7 dp gives tabs of about 130.9 dp. The divisor 3 is fixed, so the tab grows in step with the screen. On a 1280 dp wide screen each tab is about 426.7 dp, and the user still sees fewer than three whole tabs, because the 8 dp spacing also takes room. The width is also held in a remember without a key, so it keeps its first value for as long as the row stays in the composition, even if screenDensity changes.

I want the number of tabs across to depend on the width: 4 from 600 dp, 5 from 840 dp, and 3 below that. These are the usual Android breakpoints for medium and expanded widths. A fixed maximum tab width would be the obvious alternative, but then a row could end at an arbitrary point on each device, whereas dividing the screen keeps the proportional layout that the row already has. At the breakpoints the tabs are 150 dp and 168 dp wide, both wider than the phone example, so their content should probably still fit. A new parameter would push the decision onto each caller and would risk breaking positional or trailing-lambda calls, so the signature stays as it is.

Short lists need care. Four tabs at a fifth of 1280 dp would take 1024 dp plus spacing and leave a visible hole at the end. I therefore limit the count to the number of items, but never below 3, which also keeps the divisor away from zero for an empty list. With eight items on 1280 dp the width goes from about 426.7 dp to 256 dp, and with four items it becomes 320 dp. At 392.7 dp it stays at about 130.9 dp.

The count now depends on both the width and the list size, so a remembered value would need both as keys. The calculation is one division, so I compute it directly on each composition. A test should pin the tab width just below and exactly at 600 dp and 840 dp, the four-item case on an expanded width, and an empty list.

@@ -71,6 +71,18 @@
     }
 }
 
+// Number of tabs that share the screen width in a scrolling row. Wider screens show more tabs
+// instead of stretching each one. The count is limited to the number of items, so that a short
+// list does not leave a gap at the end of the row, but it never drops below 3.
+private fun tabsAcross(screenWidthDp: Float, itemCount: Int): Int {
+    val fittingTabs = when {
+        screenWidthDp >= 840f -> 5
+        screenWidthDp >= 600f -> 4
+        else -> 3
+    }
+    return minOf(fittingTabs, maxOf(itemCount, 3))
+}
+
 @Composable
 fun MultiItemLazyRow(
     items: List<BentoTabItem>,
@@ -82,10 +94,9 @@
     // This value is the screen width in dp. For example, 1080 px at density 2.75 gives about 392.7
     // dp, so each item below is about 130.9 dp wide.
     val screenDensity = context.resources.displayMetrics.widthPixels / density
-    // Each item takes a third of the screen width (in dp)
-    val itemWidth: Float = remember {
-        screenDensity / 3
-    }
+    // Each item takes an equal share of the screen width (in dp): a third on a narrow screen, and
+    // down to a fifth on a wide one.
+    val itemWidth: Float = screenDensity / tabsAcross(screenDensity, items.size)
     val modifier = Modifier.fillMaxWidth()
     val arrangement = Arrangement.spacedBy(8.dp)
     val layoutManager = rememberLazyListState()
